The validation screen reads the email-validation or reset-password link only when it is first created. If the user taps a second link while the screen is still open, for example a newer reset email, that link is ignored whenever the activity is reused rather than recreated. A rotation has the opposite problem: the link is parsed again and a fresh page replaces the current one, so anything typed into the reset form is lost. A link that is too short to hold a type and a token crashes the screen. The screen should show the newly opened link, keep its page across configuration changes, and leave itself untouched when a link is malformed.

Today `onCreate` does everything in one pass. It sets the content view and starts the Glide background, then reads `getIntent().getData()`. When that is non-null it splits the path and uses segment 1 as the type and segment 2 as the token. It cuts the token at character 24 into a user id and a validation key, and calls `showFragment` with the reset-password or the email-validation page. `showFragment` builds a new fragment, attaches the id and key as arguments and replaces whatever sits in `R.id.innerContainer`.

There are two entry points this misses. The first is a new intent delivered to an existing instance. Validation links come in from email. If the activity is launched single-top, or brought forward from an existing task, Android hands the new link to `onNewIntent`, and this class does not override that. The user taps a fresh reset link and still sees the page built from the old one, with a stale key that will probably be rejected. Whether the manifest actually declares a launch mode that routes links here still has to be checked. Either way, handling `onNewIntent` costs nothing when it is never called.

The second entry point is recreation after a configuration change. The FragmentManager already saves and restores the fragment in `innerContainer`, along with the arguments bundle that `showFragment` attached. `onCreate` does not know that. It parses the same intent again and calls `showFragment`, which replaces the restored fragment with a brand-new instance. If the user has typed half a new password and rotates the phone, the restored fragment and its view state are thrown away.

The fix for recreation follows the usual pattern: only read the link when `savedInstanceState` is null. On a fresh start nothing has been saved, so the link is parsed and shown exactly as now. On recreation the restored fragment stays, and it still holds the "id" and "key" arguments it was built with, so it needs nothing more from the activity. The binding and the Glide load still run on every `onCreate`, because the view hierarchy is rebuilt each time.

For new intents I want the same parsing logic as `onCreate`, not a copy of it. So the body that turns a `Uri` into a `showFragment` call moves into one private method. `onCreate` calls it on a fresh start and `onNewIntent` calls it with the new intent's data. `onNewIntent` also calls `setIntent(intent)`, so anything that later asks `getIntent()` sees the link that is actually on screen rather than the original one. `showFragment` already uses `replace`, so a second link swaps the page cleanly. A reset link that arrives while email validation is shown switches to the reset page, and the reverse also works.

Once links can arrive while a page is already showing, a malformed one must not kill the screen. The present code calls `segments.get(2)` without checking the size, so a path with fewer than three segments throws IndexOutOfBoundsException. It calls `token.substring(0, 24)`, so a token shorter than 24 characters throws StringIndexOutOfBoundsException. On a fresh launch that is a crash. On a new intent it would also destroy a page the user is in the middle of using. The shared method therefore returns early when the uri is null, when there are fewer than three segments, or when the token is shorter than the user id.

I keep that bound exactly where the current code stops crashing. A token of exactly 24 characters works today: `substring(24)` gives an empty validation key and a page is shown. I reject only tokens with length below 24, so that case behaves as before and only links that currently throw are ignored. The magic 24 appears twice and now also in the length check, so it becomes a `USER_ID_LENGTH` constant. That keeps the three uses from drifting apart.

I considered having `onNewIntent` simply call `recreate()`. That would reuse `onCreate` as it stands, but it would also restore the old fragment from saved state, so the new link still would not show unless more logic were added. It also reloads the background for no reason. Calling the shared parser directly is smaller and does what is wanted.

For a concrete link, take a path of /v/reset-password/ followed by a 24-character id and then "abc". Today a fresh launch shows ResetPasswordFragment with id set to the first 24 characters and key "abc". A rotation afterwards rebuilds a new ResetPasswordFragment and discards the restored one. With the new lines the fresh launch gives the same result, and the rotation keeps the restored fragment untouched. A path of /v/reset-password alone currently throws on `segments.get(2)`. With the new lines it is ignored and the container stays as it was, which is empty on a fresh launch.

Callers are unaffected. SplashActivity starts this activity with an explicit Intent, and its test only checks the component class name. The class name, the public `ValidationPage` enum and the fragment tags all stay the same. The "reset-password" comparison and the fallback to email validation for every other type are unchanged.

Tests should pin down several behaviours. A fresh launch with a valid reset link shows ResetPasswordFragment with the expected "id" and "key" arguments. Recreating the activity keeps the restored fragment rather than replacing it with a newly built one. Delivering a new intent with an email link swaps the page to EmailValidationFragment with the new arguments. Short paths and tokens shorter than 24 characters leave the activity running without a fragment change. A 24-character token still shows a page with an empty key.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class ValidationActivity extends AppCompatActivity {
+
+  // Number of leading token characters that hold the userId
+  private static final int USER_ID_LENGTH = 24;
 
   private ImageFrameAltBindingBase binding;
 
@@ -72,6 +75,14 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A new validation link arrived while this screen was already open
+    setIntent(intent);
+    handleValidationLink(intent.getData());
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     binding = DataBindingUtil.setContentView(this, R.layout.activity_validation);
@@ -79,31 +90,48 @@
         .load(R.drawable.background_video)
         .into(binding.imageView);
 
-    // Collect the uri,validationKey and the UserId from the url through intent
-    Intent intent = getIntent();
-    Uri data = intent.getData();
+    // Only read the link on a fresh start; after a configuration change the
+    // FragmentManager restores the page that was already shown
+    if (savedInstanceState == null) {
+      handleValidationLink(getIntent().getData());
+    }
+  }
 
-    if (data != null) {
+  /**
+   * Collect the validationKey and the UserId from the url and display the respective page.
+   * A missing or malformed link leaves the current page as it is.
+   *
+   * @param data the uri of the validation link
+   */
+  private void handleValidationLink(Uri data) {
+    if (data == null) {
+      return;
+    }
 
-      List<String> segments = data.getPathSegments();
-      // Validating the type (email validation / reset password)
-      String type = segments.get(1);
-      // The token
-      String token = segments.get(2);
-      // Identifying userId from token
-      String userId = token.substring(0, 24);
-      // Identifying validationKey from token
-      String validationKey = token.substring(24);
+    List<String> segments = data.getPathSegments();
+    // A link without both a type and a token cannot be handled
+    if (segments.size() < 3) {
+      return;
+    }
+    // Validating the type (email validation / reset password)
+    String type = segments.get(1);
+    // The token
+    String token = segments.get(2);
+    if (token.length() < USER_ID_LENGTH) {
+      return;
+    }
+    // Identifying userId from token
+    String userId = token.substring(0, USER_ID_LENGTH);
+    // Identifying validationKey from token
+    String validationKey = token.substring(USER_ID_LENGTH);
 
-      if (type.equals("reset-password")) {
-        // Displaying the fragment for reset password
-        showFragment(ValidationPage.RESET_PASSWORD.ordinal(), validationKey, userId);
-      }
-      else {
-        // Displaying the fragment for email validation
-        showFragment(ValidationPage.EMAIL_VALIDATE.ordinal(), validationKey, userId);
-      }
-
+    if (type.equals("reset-password")) {
+      // Displaying the fragment for reset password
+      showFragment(ValidationPage.RESET_PASSWORD.ordinal(), validationKey, userId);
+    }
+    else {
+      // Displaying the fragment for email validation
+      showFragment(ValidationPage.EMAIL_VALIDATE.ordinal(), validationKey, userId);
     }
   }
 }
